On the rewards info screen the close button always stays hidden for a fixed two seconds after the view is created, however quickly the page loads. Someone whose page is ready almost at once still looks at a finished screen with no visible way out.

Let the close button begin its fade as soon as the page's loading indicator has been shown and then hidden. Keep the present two-second wait as the upper limit, so a slow or stuck page never holds the button back longer than today. Each newly created view should start its own wait.

The close button is made fully transparent when the layout is built, and its fade is set up in onViewCreated with a start delay of 2000 ms and a duration of 250 ms. Nothing in that setup looks at how the page is doing. The delay is a guess at how long loading takes, and it is applied in the same way to a page that is ready immediately and to one that is still fetching.

The fragment already receives the information it needs. showLoadingViewVisible is told when the loading view should appear and when it should go, and it passes that value to the overlay. The button simply never hears about it. So the need can be met inside this class, by letting the same callback that hides the overlay also start the fade, without asking the web view for anything new.

Simply shortening the 2000 ms delay would be easier, but it only swaps one guess for another. A shorter value would show the button over a page that is still loading, and a quick page would still wait for no reason. Dropping the timer and relying only on the loading callback is worse: if the hide call never comes, the user has no visible close button at all. Keeping the timer as an upper limit and letting the callback beat it covers both ends.

A hide call on its own is not proof that a page has loaded. The base class could probably call showLoadingViewVisible with false as initial tidying, before any load begins, and treating that as completion would show the button too early. I therefore want to remember that a show call has arrived, and count the first hide after it as the end of loading. A lone hide changes nothing for the button, and the timed fade still applies.

Only the first completed load of a view should matter. If the user follows a link inside the page and the loading view comes and goes again, the button is either already visible or already fading, and there is no reason to restart it. Once loading has been marked finished, later show and hide pairs leave the button alone, while the overlay keeps receiving every value as it does now.

The order of callbacks needs care. The base class creates its web view inside super.onCreateView, and the close button is looked up only after that returns. If a load were to complete that early, there would be no button to animate yet. Recording the finished state separately from the animation solves this: the reveal does nothing while the button is null, and onViewCreated then picks a delay of 0 instead of 2000 ms.

Take a page whose loading view is shown and then hidden 600 ms after onViewCreated. Under the present lines the fade still starts at about 2000 ms and the button is opaque at about 2250 ms. With the new behaviour the hide call cancels the waiting fade and starts one with no delay, so the button is opaque at about 850 ms. Now take a page that hides its loading view only after 5000 ms. The button is opaque at about 2250 ms in both cases, and the late hide merely animates an alpha of 1 towards 1, which nobody can see.

Two fades can meet on the same button, since the timed one is normally still waiting when the page finishes. The view hands back the same ViewPropertyAnimator each time, so the start delay set earlier also sticks unless it is set again. The shared helper should cancel whatever is pending and then set alpha, delay and duration every time. Cancelling leaves alpha at its current value, so a page that finishes in the middle of the timed fade continues from there rather than flashing back to transparent.

A view can be destroyed and created again on the same fragment instance, so the loading state must not leak from one view to the next. Clearing both flags at the start of onCreateView, before the base class builds its web view, gives each view a fresh wait. Clearing them there rather than only at teardown also covers a stray callback that arrives between two views. In onDestroyView I also want to cancel the pending fade and let go of the old button, because the loading callback can now reach it and could otherwise animate a view that is no longer on screen.

Some things should stay exactly as they are. The base class is still asked only to hide its own loading view, never to show it, and the overlay still gets the same value at the same point. The 250 ms fade length does not change. The click listener is set while the button is transparent, so it already reacts to taps before it can be seen; that is a separate question, and I leave it alone. The comments that say the fade belongs to onViewCreated do need rewording, since it will have two triggers.

The threading assumption is modest. showLoadingViewVisible already drives the overlay's visibility, so it is probably called on the main thread, and animating the button from there asks for nothing more. That is worth confirming against the base class, but I see no reason to post the reveal to a handler, which would add another pending callback to clean up.

A test should pin down the choice of delay rather than exact frames. Show followed by hide before 2000 ms should start the fade at once; show without hide should leave the 2000 ms fade in place; hide without a preceding show should do the same. A completed load before onViewCreated should give a delay of 0. Finally, destroying the view after a finished load and creating it again should bring back the full wait until the new page finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web info screen inside its own layout. It inflates fragment_web_screen, puts the base
  * class's web view first in the container, and wraps the result in a LoadingOverlay keyed by the
- * screen name. The close button starts transparent and fades in after the view is created. Loading
- * state passes from showLoadingViewVisible to the overlay, and focus gains report the screen name
- * to analytics.
+ * screen name. The close button starts transparent and fades in once the page has finished loading,
+ * or after a fixed wait if loading takes longer than that. Loading state passes from
+ * showLoadingViewVisible to the overlay and to the close button, and focus gains report the screen
+ * name to analytics.
  */
 package com.elmedor.casinog.fragments;
 
@@ -32,6 +33,19 @@
  */
 public final class StarsRewardsInfoFragment extends WebStarsRewardsInfoFragment implements Marker {
     /**
+     * Longest wait before the close button fades in, used while the page is still loading.
+     */
+    private static final long CLOSE_BUTTON_MAX_DELAY_MS = 2000;
+    private static final long CLOSE_BUTTON_FADE_MS = 250;
+
+    /**
+     * Loading progress of the current view. A hide call counts as the end of loading only after a
+     * show call has come first.
+     */
+    private boolean loadingStarted;
+    private boolean loadingFinished;
+
+    /**
      * Stays null until onCreateView, so every later callback checks it first.
      */
     private LoadingOverlay webController;
@@ -64,6 +78,10 @@
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each view waits for its own page. Reset before the base class creates the web view.
+        this.loadingStarted = false;
+        this.loadingFinished = false;
+
         final View view = inflater.inflate(R.layout.fragment_web_screen, container, false);
 
         final ViewGroup fragmentLayout = view.findViewById(R.id.webscreen_fragment_layout);
@@ -78,7 +96,7 @@
             this.closeButton = fragmentLayout.findViewById(R.id.btn_close);
 
             if (this.closeButton != null) {
-                // Stays invisible until onViewCreated fades it in.
+                // Stays invisible until revealCloseButton fades it in.
                 this.closeButton.setAlpha(0f);
                 this.closeButton.setOnClickListener(v -> NavigatorFacade.dismiss(StarsRewardsInfoFragment.this));
             }
@@ -98,6 +116,12 @@
             this.webController.clearViews();
         }
 
+        if (this.closeButton != null) {
+            // A late loading callback must not animate the button of a destroyed view.
+            this.closeButton.animate().cancel();
+            this.closeButton = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -129,16 +153,8 @@
             this.webController.attachToActivity(getActivity());
         }
 
-        if (this.closeButton != null) {
-            ViewPropertyAnimator closeAnimation = this.closeButton.animate();
-
-            if (closeAnimation != null) {
-                // Waits 2000 ms, then fades to full opacity over 250 ms.
-                closeAnimation.alpha(1f);
-                closeAnimation.setStartDelay(2000);
-                closeAnimation.setDuration(250);
-            }
-        }
+        // The page may already have finished while the view was being created.
+        revealCloseButton(this.loadingFinished ? 0 : CLOSE_BUTTON_MAX_DELAY_MS);
     }
 
     @Override
@@ -152,5 +168,33 @@
         if (this.webController != null) {
             this.webController.setLoadingVisible(visible);
         }
+
+        if (visible) {
+            this.loadingStarted = true;
+        } else if (this.loadingStarted && !this.loadingFinished) {
+            // Only the first completed load matters; later ones leave the button alone.
+            this.loadingFinished = true;
+            revealCloseButton(0);
+        }
+    }
+
+    /**
+     * Fades the close button to full opacity after the given delay, replacing any fade that is
+     * still waiting. Does nothing while there is no button.
+     */
+    private void revealCloseButton(long delayMs) {
+        if (this.closeButton == null) {
+            return;
+        }
+
+        ViewPropertyAnimator closeAnimation = this.closeButton.animate();
+
+        if (closeAnimation != null) {
+            // The animator is shared per view and keeps its old delay, so set everything again.
+            closeAnimation.cancel();
+            closeAnimation.alpha(1f);
+            closeAnimation.setStartDelay(delayMs);
+            closeAnimation.setDuration(CLOSE_BUTTON_FADE_MS);
+        }
     }
 }
